The camera permission step on the tutorial screen misjudges what the user did. An interrupted permission request is treated as a refusal, so people who never answered are told they have no camera access and the tutorial closes. It should be checked again when the screen returns. A real refusal, on the other hand, can be dodged by dismissing the message with back or an outside tap; that should close the tutorial, as OK does. The rationale message should disappear once the user has answered. A tutorial closing because it has no image name should not ask for the permission.

The permission callback currently splits its input in two. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it returns; everything else falls through to the denial dialog. The comment above the condition says openly that an empty array, as when the request is interrupted, is treated like a denial. That is the heart of the problem: there are three outcomes here, granted, refused and unanswered, and the code knows only two.

An empty array is not exotic on Android. The platform delivers one when the permission interaction is cancelled, and also at once when an activity asks while an earlier request of its own is still pending. The second case matters for this screen because onCreate ends by checking the permission. If the activity is recreated while the system dialog is up, the new instance asks again and gets an empty result straight away. Since onResume also calls setPortrait(false) for landscape tutorials, I expect such a recreation to be fairly easy to hit, though that depends on how setPortrait and the manifest handle orientation, which still has to be checked.

Take that case with values. The new instance receives grantResults of length 0. Under the present condition the length test fails, so the denial dialog is built behind the system dialog. The user then taps allow, and a second callback arrives with a single PERMISSION_GRANTED, which simply returns. The denial dialog is still there, and its OK button calls finish(). Someone who granted the camera is told they did not, and loses the tutorial.

With the new handling, the length 0 call only sets permissionRequestInterrupted and returns, with no dialog. The later call carrying PERMISSION_GRANTED clears that flag and shows nothing, so the tutorial stays open. If the later call carries PERMISSION_DENIED instead, the flag is cleared too and the denial dialog appears once, at the moment the user has really refused.

Ignoring the empty array outright would be shorter, but it would leave a hole: after a true cancellation nobody would ask again, and the tutorial would sit there without the camera. So the flag is needed, and onResume acts on it. An activity is resumed after such a result is delivered, which makes onResume the natural place to look again. Going through checkCameraPermission rather than straight to a request means a permission granted in the meantime leads to no prompt at all.

The order inside onResume matters. The request can call back synchronously with another empty array, so the flag has to be lowered before checkCameraPermission runs; otherwise the fresh interruption would be wiped out. It also bounds the retry: each resume makes at most one attempt, and an answered request leaves nothing to retry. I do not ask again from inside the callback, because while an earlier request is pending that would produce another empty result immediately and recurse.

I considered saving a request-in-progress marker in the instance state so that a recreated screen would not ask twice. That would cover recreation but not a plain cancellation, and it would need its own care about when the marker goes stale. Treating the empty result correctly covers both, and the redundant request becomes harmless. The flag itself need not survive recreation, since onCreate checks the permission anyway.

The rationale Snackbar has a related flaw. It is shown with LENGTH_INDEFINITE and no reference to it is kept, so only its OK action takes it away on purpose. If a recreated screen puts it up while the earlier system dialog is still waiting, it outlives the answer and keeps asking about something already settled. Keeping it in a field lets the callback dismiss it as soon as a non-empty result arrives. When the user came through the OK action the Snackbar is already going away, and dismissing it a second time does no harm.

The opposite mistake is in the denial dialog. Its only listener is on the positive button, and an AlertDialog is cancelable by default, so back or a tap outside closes the dialog without ever reaching finish(). The tutorial then remains in use after a refusal, which contradicts the intent stated in the listener's comment. I add a cancel listener that finishes the screen as well. Making the dialog non-cancelable would close the gap too, but it would swallow the back key just when the user wants to leave. Neither path sets a result, so DocumentActivity, which launches this screen, should see a cancelled dialog exactly as it sees a confirmed one.

The last case is in onCreate. As its comment notes, a null or empty image name calls finish() while the method runs on to the end, including the permission check. With an empty name, then, a closing screen can still put a system permission dialog in front of the user, for a tutorial they never see. Guarding the check with isFinishing() stops that. Returning right after finish() would be blunter, because it would also skip the view and listener setup in between, and I have no reason to alter that here.

Besides the one above the condition, two comments describe the old behaviour and have to follow: the one about the image name, which says the permission check still happens, and the class header, which mentions only a refusal. The denial dialog moves into its own method, so that the callback reads as the three outcomes it now distinguishes. The title, message and button text of that dialog stay as they are.

A test should pin down the callback first: an empty array shows no dialog and does not finish, and the next onResume checks the permission once more; a refused result shows the dialog, and both OK and cancelling it finish the activity; a granted result after an empty one leaves the screen open with no dialog and no Snackbar. A separate case should launch the screen with an empty image name and assert that it finishes without requesting any permission.

@@ -4,9 +4,11 @@
  * title, description, next-button label, close-button visibility, orientation and a help image
  * name. It then shows the image from the app assets, or a bundled drawable when the asset cannot
  * be opened. After that it checks a runtime permission, requesting it through
- * showRequestPermissionRationale and a Snackbar, and onRequestPermissionsResult finishes the
- * screen when the permission is refused. onResume applies the portrait or landscape setting from
- * the same orientation extra.
+ * showRequestPermissionRationale and a Snackbar, unless the screen is already closing.
+ * onRequestPermissionsResult leads to the end of the screen when the permission is refused, and
+ * only notes a request that was interrupted without an answer. onResume applies the portrait or
+ * landscape setting from the same orientation extra and checks the permission again after such
+ * an interruption.
  */
 package com.drareza.vuonboardingsdk.document;
 
@@ -46,6 +48,13 @@
 public class TutorialActivity extends OnboardingActivity {
     private ImageView closeButton;
 
+    // The rationale currently offered to the user, or null when none is waiting for an answer.
+    private Snackbar permissionRationale;
+
+    // True when a permission request ended without an answer, so onResume has to check again. It
+    // is not saved with the instance state, because onCreate checks the permission anyway.
+    private boolean permissionRequestInterrupted;
+
     /**
      * Builds the asset path from the decoded format and the given name. Returns null when
      * AssetManager.open throws, so callers use null to mean the asset is missing.
@@ -131,10 +140,11 @@
 
         // The indefinite Snackbar stays until its OK action is pressed, which then makes the same
         // request with code 2.
-        Snackbar.make(getWindow().getDecorView(), R.string.permission_camera_rationale,
-                Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.ok, listener)
-                .show();
+        // It is kept in a field so that an answer arriving by another way can dismiss it.
+        permissionRationale = Snackbar.make(getWindow().getDecorView(),
+                R.string.permission_camera_rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok, listener);
+        permissionRationale.show();
     }
 
     @Override
@@ -215,7 +225,7 @@
 
         String imageFileName = intent.getStringExtra(StringDecoder.decode("G0stm"));
         // A null or empty image name calls finish(), but onCreate still runs to the end, so the
-        // views, listeners and permission check are still set up.
+        // views and listeners are still set up. Only the permission check is left out then.
         if (imageFileName != null && !imageFileName.isEmpty()) {
             showHelpImage(imageFileName);
         } else {
@@ -244,8 +254,10 @@
         });
 
         // Checked last, so the layout is already showing when a Snackbar or the system dialog
-        // appears.
-        checkCameraPermission();
+        // appears. A screen that is already closing has no use for the camera and does not ask.
+        if (!isFinishing()) {
+            checkCameraPermission();
+        }
     }
 
     private void showCloseIcon() {
@@ -280,12 +292,32 @@
             return;
         }
 
-        // An empty result array, as when the request is interrupted, is treated like a denial and
-        // leads to the dialog.
-        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array means the request was interrupted, or that an earlier one is still
+        // waiting for its answer, as after the screen is recreated under the system dialog. The
+        // user has refused nothing, so onResume checks the permission again instead.
+        if (grantResults.length == 0) {
+            permissionRequestInterrupted = true;
             return;
         }
 
+        // A real answer settles the question: no new check is due, and a rationale that is still
+        // on screen is out of date.
+        permissionRequestInterrupted = false;
+        if (permissionRationale != null) {
+            permissionRationale.dismiss();
+            permissionRationale = null;
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the permission is missing. Every way out of the dialog closes the
+     * tutorial.
+     */
+    private void showPermissionDeniedDialog() {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Confirming the denial dialog closes the tutorial without setting a result.
@@ -293,10 +325,13 @@
             }
         };
 
+        // Back or a tap outside cancels the dialog without reaching the click listener, so the
+        // cancel listener has to close the tutorial as well.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name))
                 .setMessage(R.string.no_camera_permission)
                 .setPositiveButton(R.string.ok, listener)
+                .setOnCancelListener(dialog -> finish())
                 .show();
     }
 
@@ -314,5 +349,12 @@
         } else {
             setPortrait(false);
         }
+
+        // The flag is lowered first, because the new request may be interrupted at once and raise
+        // it again for the next onResume.
+        if (permissionRequestInterrupted) {
+            permissionRequestInterrupted = false;
+            checkCameraPermission();
+        }
     }
 }
